Automatic sign-in can act on credentials that no longer fit. After someone signs in with Facebook, the email and password saved by an earlier email sign-in stay stored, so the next start silently signs in as that other account. When the server rejects the stored credentials, they stay stored and every start repeats the rejected attempt and shows the wrong-login message. If the automatic attempt fails before it is sent, the busy indicator stays up and blocks both login buttons. Also, a manual login saves whatever the fields hold when the answer arrives, which may differ from what was sent.

When the screen is created, it checks the stored "isLogin" flag and then the stored "pass" and "email" values. If all three are non-empty, it posts an email login to "customer/login" with the stored double SHA-1 hash and address, and hands the answer to getUser. Only the manual email path writes "pass" and "email", and it does so only when the server says SUCCESS. The Facebook path never touches those two keys, and getUser writes "isLogin" after any successful profile fetch, whichever path led there.

That gives the first fault. Suppose someone signs in by email as a@x. "pass" then holds the hash H, "email" holds a@x, and "isLogin" is "true". Later, perhaps after signing out from the main screen, they sign in with Facebook as a different account. The profile fetch succeeds and the Facebook profile is stored, but "pass" and "email" still hold H and a@x. On the next start the auto-login sees non-empty values and posts the a@x login, so the person ends up in the email account rather than the Facebook one they last used. The comment above the auto-login block even says Facebook logins never save those keys, and that is exactly why the stale pair outlives them.

The second fault is in the auto-login callback. It passes any non-null answer straight to getUser(data, false). On a rejection, getUser dismisses the bar and shows R.string.wrong_login, and that is all. The stored hash and address stay, so a password changed on another device produces the same failed request and the same message on every start until the person types the new password. A definite rejection of replayed credentials means they are useless and should be forgotten.

The third fault is smaller but sits on the same path. If building the JSON or starting the post in the auto-login block throws, the catch only prints the stack trace. MyUtils.showProgressBar(this) has already run. The Facebook button ignores taps while MyUtils.progressBarIsVisible() is true, and onValidationSucceeded checks the same thing, so both ways to sign in are dead until something else clears the bar. The catches in onLogin and getUser dismiss the bars, and this one should too.

The fourth fault is in onValidationSucceeded. It builds the request from the password and email fields. When SUCCESS comes back, it recomputes the hash and reads the address from those same fields again. The request is asynchronous, and the fields stay editable while it runs. If the text changes in between, the stored pair is not the pair the server accepted, and the next auto-login would replay something that was never verified. Taking the hash and address once, into final locals used for both the request and the stored values, closes that gap. It also avoids hashing twice.

For the forgetting itself, I want one small private helper that writes empty strings to "pass" and "email" through MyUtils.SavePreferences, the only preference writer the file uses. The auto-login check already treats an empty value as nothing saved, so blanking is enough to stop the replay. I would rather not depend on a removal call that the file does not use. Using one helper in both places keeps the two cases from drifting apart.

For the Facebook case, the natural place is getUser's profile-success branch, guarded by isFB. That is the point where the Facebook sign-in is complete and "isLogin" is written, so the stored state switches over in one step. Blanking earlier, in onLogin or when SUCCESS first arrives, would throw away a working email login even when the Facebook attempt then fails at the profile step. Because the branch lives in an anonymous MyAsyncLisener, isFB has to become final. That changes nothing for callers: getUser keeps its name, visibility and parameter types.

For the rejection case, I considered giving getUser a flag that says the call came from auto-login. That would change its signature and spread auto-login logic into code shared by all three paths. It is simpler to check the answer in the auto-login callback itself. If it has a SUCCESS key and that key is false, the credentials are blanked, and then getUser runs as before and still shows wrong_login for this attempt. The has() check matters. An answer without SUCCESS is a malformed reply, not a rejection, and getUser already handles it through its catch, so the credentials should survive it. A null answer, which is what the callback receives when the request fails outright, also keeps them, because a dropped connection says nothing about whether they are valid.

I deliberately leave "isLogin" alone. With "pass" and "email" blank, the flag no longer triggers anything in onCreate, and whatever else the program may read from it stays as it is. I also leave the "facebook" preference and the logout decision in the Facebook button handler untouched. They govern a different question, whether to log out of Facebook before a new Facebook login, and they are not what makes the wrong account come back.

Here is the first example under the new lines. Before the Facebook login, "pass" holds H and "email" holds a@x. After the Facebook profile fetch succeeds, both are empty and "isLogin" is "true". On the next start the inner check fails on the empty values, no request is sent, and the form is shown. Under the present lines, the same start posts a@x with H and lands in the email account.

The second example: the stored pair a@x and H is sent, and the server answers with SUCCESS false. Today the person sees wrong_login, and the same thing happens on every later start. With the change they see wrong_login once. Both keys are then blank, so the next start shows the form quietly. After a successful manual login, the values are stored freshly from that login's final locals.

A third small case is manual login while the fields change. The person submits b@x with password p, and then edits the email field to c@x before the answer arrives. The present code stores c@x with the hash of p. The new code stores b@x, the address that was actually accepted.

Several comments have to follow the change. The note above the auto-login block should say that a completed Facebook login, or a definite rejection, blanks the two keys. The comment about recomputing the hash from the current field text becomes false and has to go. The getUser description should mention that a Facebook sign-in clears the stored email credentials. The null-answer comment should say that the credentials are kept.

A test, most likely a Robolectric one around this activity with MyHttpClient answers stubbed, should pin down four things. After a Facebook login whose profile fetch succeeds, "pass" and "email" load as empty. A replayed login answered with SUCCESS false blanks them, while a null answer or an answer without SUCCESS keeps them. A throw while starting the auto-login leaves no progress bar showing. A manual login stores the address that was submitted, even if the field is edited before the answer arrives.

@@ -167,8 +167,9 @@
 
 
         // Auto-login runs only if getUser once stored "isLogin" and an email login saved both
-        // "pass" and "email". Facebook logins never save those two keys. The stored pass is
-        // already the double SHA-1 hash, so it is sent without hashing again.
+        // "pass" and "email". A completed Facebook login blanks those two keys, and so does a
+        // definite rejection of them below. The stored pass is already the double SHA-1 hash, so
+        // it is sent without hashing again.
         if (!MyUtils.LoadPreferences("isLogin", this).isEmpty()) {
             final String pass = MyUtils.LoadPreferences("pass", this);
             final String emailString = MyUtils.LoadPreferences("email", this);
@@ -183,16 +184,29 @@
                         @Override
                         public void onComplete(JSONObject data) {
                             if (data != null) {
+                                try {
+                                    // A definite rejection means the stored credentials no longer
+                                    // work, so they are forgotten and the next start shows the
+                                    // form instead of repeating the failed attempt. An answer
+                                    // without SUCCESS is not a rejection and keeps them.
+                                    if (data.has(Tags.SUCCESS.toString()) && !data.getBoolean(Tags.SUCCESS.toString())) {
+                                        forgetStoredCredentials();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 getUser(data, false);
                             } else {
                                 // A null response leaves the user on the login form with no
-                                // message.
+                                // message and keeps the stored credentials for the next start.
                                 MyUtils.dissmisAllProgressBars(LoginActivity.this);
                             }
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The bar shown above would otherwise stay up and block both login buttons.
+                    MyUtils.dissmisAllProgressBars(LoginActivity.this);
                 }
 
             }
@@ -370,9 +384,14 @@
         try {
             if (!MyUtils.progressBarIsVisible()) {
                 MyUtils.showProgressBar(this);
+                // Hash and address are taken once, so what is stored after a successful login is
+                // exactly what the server accepted, even if the fields change while the request
+                // is pending.
+                final String passHash = MyUtils.SHA1(MyUtils.SHA1(password.getText().toString()));
+                final String emailText = email.getText().toString();
                 JSONObject main = new JSONObject();
-                main.put("password", MyUtils.SHA1(MyUtils.SHA1(password.getText().toString())));
-                main.put("email", email.getText().toString());
+                main.put("password", passHash);
+                main.put("email", emailText);
                 main.put("type", "email");
                 MyHttpClient.post(LoginActivity.this, "customer/login", main, new MyAsyncLisener() {
                     @Override
@@ -381,10 +400,9 @@
                             try {
                                 if (data.getBoolean(Tags.SUCCESS.toString())) {
                                     // Credentials are saved only when SUCCESS is true, so onCreate
-                                    // later replays only a login the server accepted. The hash is
-                                    // recomputed from the current field text.
-                                    MyUtils.SavePreferences("pass", MyUtils.SHA1(MyUtils.SHA1(password.getText().toString())), LoginActivity.this);
-                                    MyUtils.SavePreferences("email", email.getText().toString(), LoginActivity.this);
+                                    // later replays only a login the server accepted.
+                                    MyUtils.SavePreferences("pass", passHash, LoginActivity.this);
+                                    MyUtils.SavePreferences("email", emailText, LoginActivity.this);
                                 }
 
                             } catch (Exception e) {
@@ -410,6 +428,15 @@
         // on the annotation.
         String message = failedRule.getFailureMessage();
         MyUtils.createAppMessage(this, message, AppMsg.STYLE_ALERT);
+    }
+
+    /**
+     * Blanks the stored email and password so onCreate no longer replays them. An empty value is
+     * what the auto-login check already treats as nothing saved.
+     */
+    private void forgetStoredCredentials() {
+        MyUtils.SavePreferences("pass", "", this);
+        MyUtils.SavePreferences("email", "", this);
     }
 
     public void onValidationCancelled() {
@@ -450,9 +477,10 @@
     /**
      * Shared by all three login paths. On SUCCESS it saves the auth token, then fetches the
      * profile with it. A rejected login gets a message chosen by isFB. The progress bar started by
-     * the caller is handed over and dismissed here.
-     */
-    void getUser(JSONObject data, Boolean isFB) {
+     * the caller is handed over and dismissed here. A completed Facebook login also blanks the
+     * stored email credentials, so auto-login cannot bring back an earlier email account.
+     */
+    void getUser(JSONObject data, final Boolean isFB) {
         try {
             if (data.getBoolean(Tags.SUCCESS.toString())) {
                 String authToken = data.getString(Tags.AUTH_TOKEN.toString());
@@ -476,6 +504,12 @@
                                 // is kept under "profile". "isLogin" is what enables auto-login in
                                 // onCreate.
                                 PepaProfile profile = gson.fromJson(s, PepaProfile.class);
+                                if (isFB) {
+                                    // Email and password from an earlier email login would
+                                    // otherwise be replayed by onCreate on the next start and sign
+                                    // in that other account instead of this Facebook one.
+                                    forgetStoredCredentials();
+                                }
                                 MyUtils.SavePreferences("isLogin", "true", LoginActivity.this);
                                 MyUtils.SavePreferences("profile", s, LoginActivity.this);
                                 MyUtils.tagManagerPushEventLogin(LoginActivity.this, profile.getId());
